Category prices can only come from the plugin configuration when the economy handler is built. There is no way for an admin command or another plugin to reprice a category, make it free for a while, or restore the configured price, short of rebuilding the handler. A price of zero also still goes through the active economy, and fails outright if no economy is registered under the configured name. Categories should be repriceable and resettable at runtime, and the current prices should be readable. A purchase that costs nothing should succeed without involving any economy.

Right now `EconomyHandler` reads prices once, in its constructor. It splits each entry of the configured price list into a category and a price, puts them into `priceMap`, and then fills categories still missing with the global price via `putIfAbsent`, though both loops can stop early. After that the map is never written again. `getPrice` unboxes `priceMap.get(category)` and `getFormattedPrice` formats it. Nothing else touches the map, so the only way to change what a category costs is to construct a new handler from config.

The `pay` method has a related gap. It always resolves the economy with `getEconomy(getEconomy())` and calls `onHeadPurchase` with the given price, even when that price is zero. `getEconomy(String)` uses `getOrDefault(name, null)`. So on a server where the configured economy name has nothing registered under it, `headEconomy` is null and even a free purchase ends in a NullPointerException. Free categories are the natural first use of runtime repricing, so the two belong together: once a category can be made free, buying from it has to work without an economy.

I want a small public surface on the handler for this. `setPrice(HeadCategory, long)` overrides a category's price. `resetPrice(HeadCategory)` and `resetPrices()` return to what the configuration said. `isFree(HeadCategory)` answers the common question without callers comparing to zero. `getPrices()` exposes the current map read-only, for listing in a command or GUI. I also considered writing new values back into the plugin config, but that would change saved data that admins edit by hand. An in-memory override that lasts until reset or until the handler is rebuilt is the safer scope.

Resetting needs the configured values kept apart from the live ones. I add a second map, `configuredPrices`, and copy `priceMap` into it at the very end of the constructor, after the fill-in loop has finished. That snapshot holds exactly what the constructor produced, whether or not every category got an entry, so resetting returns precisely to the constructed state. `resetPrice` puts the snapshot value back when one exists. When the snapshot has no entry for that category, it removes the live entry, which undoes an override on a category the constructor never filled. `resetPrices` clears the live map and copies the whole snapshot back.

`setPrice` rejects a null category and a negative price with an `IllegalArgumentException`. A negative price has no sensible meaning for a purchase, and handing one to an economy could turn a purchase into a payout. A null key in `priceMap` would only produce a confusing unboxing failure later in `getPrice`. Zero is allowed, because it is how a category becomes free.

`getPrices` wraps `priceMap` in `Collections.unmodifiableMap`, so callers see later overrides but cannot bypass `setPrice`'s checks by writing to the map directly. That needs the `Collections` and `Map` imports. The map stays a `HashMap` internally, so iteration order is whatever it is today, and I do not promise anything about it.

In `pay`, a price of zero or less now returns true before the economy is looked up. The comment there says why: free heads never reach the economy. This is the one behaviour change existing callers can notice. A zero-price purchase no longer fires `onHeadPurchase` on the registered economy and always succeeds. A negative price passed straight to `pay` is treated as free instead of being forwarded. Since `setPrice` refuses negatives, that only matters for values a caller computes itself or for negative numbers in the config, and not handing those to an economy is the better outcome. Positive prices follow exactly the same path as before.

Take a category configured at 250. Today `getPrice` returns 250 for it, and there is no call that can change that. With the new lines, after `setPrice(category, 0)` the call `getPrice` returns 0, `isFree` is true, `getFormattedPrice` yields "0", and `pay(player, 0, head)` returns true without resolving any economy. Today that same `pay` call invokes `onHeadPurchase` with price 0, or throws if no economy is registered under the configured name. After `resetPrice(category)` the price is 250 again and `pay(player, 250, head)` goes to the economy as it does now.

Nothing about construction changes. The price list parsing, the global fallback, and the existing loops are left as they are. The only addition there is the snapshot line after the second loop closes. `Core` creates the handler with `new EconomyHandler(this)` and then calls `setEconomy` with a configured name, and both keep working unchanged. `getPrice`, `getFormattedPrice`, `register`, `getEconomy` and `getEconomies` keep their signatures and results.

A test should pin down several things. `setPrice` followed by `getPrice` returns the new value. `resetPrice` restores the configured value. `resetPrices` restores every category after several overrides. A negative price or a null category throws. The map returned by `getPrices` rejects `put`. `pay` with price 0 returns true even when `getEconomy` resolves to null. Finally, a positive price still reaches a stub economy with that exact amount in the `HeadPurchaseEvent`.

@@ -2,8 +2,10 @@
 
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalrobex.heads.Core;
 import net.jalrobex.heads.api.econ.HeadPurchaseEvent;
@@ -19,6 +21,8 @@
 
     private HashMap<String, HeadsEconomy> economyMap = new HashMap<>();
     private HashMap<HeadCategory, Long> priceMap = new HashMap<>();
+    // Prices as read from the configuration, used to undo runtime overrides
+    private HashMap<HeadCategory, Long> configuredPrices = new HashMap<>();
     private String economy;
 
     private static final String[] decodedStrings;
@@ -46,6 +50,8 @@
             if (cachedValue == null)
                 break;
         }
+
+        configuredPrices.putAll(priceMap);
     }
 
     public long getPrice(HeadCategory category) {
@@ -53,6 +59,39 @@
     }
     public String getFormattedPrice(HeadCategory category) {
         return NumberFormat.getInstance().format(getPrice(category));
+    }
+
+    public boolean isFree(HeadCategory category) {
+        return getPrice(category) <= 0;
+    }
+
+    /**
+     * Overrides the price of a category until it is reset or the handler is recreated.
+     * The configured price is kept so the override can be undone.
+     */
+    public void setPrice(HeadCategory category, long price) {
+        if (category == null)
+            throw new IllegalArgumentException("category must not be null");
+        if (price < 0)
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        priceMap.put(category, price);
+    }
+
+    public void resetPrice(HeadCategory category) {
+        Long configured = configuredPrices.get(category);
+        if (configured == null)
+            priceMap.remove(category);
+        else
+            priceMap.put(category, configured);
+    }
+
+    public void resetPrices() {
+        priceMap.clear();
+        priceMap.putAll(configuredPrices);
+    }
+
+    public Map<HeadCategory, Long> getPrices() {
+        return Collections.unmodifiableMap(priceMap);
     }
 
     public String getEconomy() {
@@ -84,6 +123,10 @@
     }
 
     public boolean pay(Player player, long price, CachedHead cachedHead) {
+        // Free heads never reach the economy, so no economy has to be registered for them
+        if (price <= 0)
+            return true;
+
         HeadsEconomy headEconomy = getEconomy(getEconomy());
         return headEconomy.onHeadPurchase(new HeadPurchaseEvent(player, cachedHead.getHeadName(), price));
     }
